The microphone tests leave a gap in both directions. If a click opens no dialog, the warning test dies with a NullPointerException instead of a clear failure. It could also accept a dialog that was open before the click. Nothing checks that the warning stays away when a recogniser is installed. The tests should pin down that the warning appears exactly when no recogniser exists.

In micWithoutRecogniserShowsTheWarning, the dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() right after the mic click. The test then calls warning.isShowing() and checks the message. That getter returns whichever dialog was created last, not one created by the click. If the click opens nothing and no dialog came before it, the getter returns null. The next line then throws a NullPointerException, so the run shows an error with no hint of what went wrong. If some earlier dialog with the same text were still open, the test would pass even though the click did nothing.

The opposite case has no check at all. recognisedSpeechFillsTheInputAndIsTranslated checks that the request with code 1234 starts, but it never looks at dialogs. An activity that both starts the request and pops up the warning would still pass every test.

I want the warning test to record the latest dialog before the click and require a non-null dialog after it. That dialog must not be the same object as the earlier one. Then it can only be something the click opened, and a missing dialog fails with a readable message. I compare against the earlier dialog rather than asserting that none exists before the click. Setup probably opens no dialog, but the test should not depend on that. With assertNotSame the test stays correct either way.

For the positive direction I add a separate test rather than more assertions in the translation test. That test already covers the result round trip and the network-backed translation. A focused test gives a clearer failure when only the dialog behaviour breaks. The new test installs the recogniser through installRecogniser, records the latest dialog, and clicks the mic. It asserts that the latest dialog is still the same object, so nothing new opened. It also asserts that a request for ACTION_RECOGNIZE_SPEECH started. installRecogniser keeps its signature, so DictionaryTest's call still compiles and registers the same recogniser. The existing assertions stay exactly as strict as before, and the comment above the click is extended to say why the earlier dialog is noted. The new checks need assertNotNull, assertNotSame and assertSame, so those static imports join the existing ones.

Two examples. First, the click opens no dialog and none existed before. Today warning.isShowing() throws a NullPointerException. With the new lines, the test fails with "the mic click opened no dialog". Second, a recogniser is installed and the activity shows the warning anyway while still starting the request. Today nothing fails. With the new lines, micWithRecogniserShowsNoWarning fails with "the mic click opened a dialog". When the activity behaves correctly, both tests pass as before.

@@ -8,7 +8,10 @@
 package com.welvevia.language.translate.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +95,27 @@
     @Test
     public void micWithoutRecogniserShowsTheWarning() {
         // No ResolveInfo is registered in this test, so the lookup finds no recogniser and the
-        // warning dialog appears instead of a request.
+        // warning dialog appears instead of a request. The latest dialog before the click is noted,
+        // so the checks below only accept a dialog that the click itself opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.btnMic).performClick();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the mic click opened no dialog", warning);
+        assertNotSame("the mic click opened no new dialog", before, warning);
         assertTrue(warning.isShowing());
         assertEquals("Voice Recognition Engine on Your Device is Not Active", shadowOf(warning).getMessage().toString());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void micWithRecogniserShowsNoWarning() {
+        installRecogniser(screen);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // With a recogniser present, the mic click only starts the request; no dialog may open.
+        screen.findViewById(R.id.btnMic).performClick();
+        assertSame("the mic click opened a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+    }
 }
